The area case taps 不限 in every question that offers an option of that name, though only the areas are meant. It also stops once 城南 clears 不限, so nothing shows that the switched area is saved or that the questionnaire can still be finished. Keep the taps to the area question and cover both outcomes.

The area case drives the questionnaire through choose, which goes over every child row of questionList and clicks each option whose name is among those given. The comment there says so itself: a name found in several questions is clicked in each of them. That suits a full set of answers, but 不限 is a generic word that another question, say one on price or rooms, could offer as well. The case then alters answers it never mentions, while its checks look only at questions.get(4).

The second gap is where the case ends. After 城南 it checks that option 5 is unchecked and stops. A questionnaire that cleared 不限 on the model but lost count of the area as answered, or saved the wrong area, would still pass. Moving on to the concerns and reading the requirement back pins down what the user actually gets from switching areas.

I want a helper that works on one question, with choose calling it for each row. Giving choose itself a position would force every full set of answers to be split by question, and a second copy of the option loop would be easy to let drift. The row position serves as the question index, which holds as long as all rows are laid out; the questionnaire helper probably ensures that by waiting for them, and the area question is already read at index 4. Calls to choose still click the same options in the same order.

With the present lines, choose with 不限 searches all rows; with the new ones only row 4 is searched, so options 0 and 1 there are unchecked and no other question is touched. Then 城南 replaces 不限, and tapping 看重地段, which I take to be the only answer still open at that point, should enable next, lead to the concern picker and leave 城南 alone as the saved area. That last answer can go through choose, since the aim there is just to complete the set. Enabling and saving happen in the app's own code, so those expectations still have to be confirmed by running the case.

@@ -71,12 +71,19 @@
 
         // 不限 is option 5 of the area question, index 4. Checking it unchecks the areas chosen
         // earlier, and checking 城南 afterwards unchecks 不限.
-        choose(questionnaire, "不限");
+        chooseIn(questionnaire, 4, "不限");
         QuestionnaireItem areas = questionnaire.questions.get(4);
         assertTrue(areas.options.get(5).checked);
         assertFalse(areas.options.get(0).checked || areas.options.get(1).checked);
-        choose(questionnaire, "城南");
+        chooseIn(questionnaire, 4, "城南");
         assertFalse(areas.options.get(5).checked);
+
+        // The answer left out completes the questionnaire, and 城南 alone is saved as the area.
+        choose(questionnaire, "看重地段");
+        assertTrue(questionnaire.nextButton.isEnabled());
+        questionnaire.nextButton.performClick();
+        assertTrue(AppDriver.follow(questionnaire) instanceof IntelligentChoiceRoomConcern);
+        assertEquals("城南", QuestionItemReader.GetInstance().GetRequirements().get(QuestionItemReader.REQUIREMENT_AREA));
     }
 
     @Test
@@ -198,10 +205,15 @@
         // Only question rows laid out as children are visited. Each row's option list is searched
         // for the names, so a name found in several questions is clicked in each of them.
         for (int i = 0; i < questionnaire.questionList.getChildCount(); i++) {
-            AdapterView<?> options = (AdapterView<?>) questionnaire.questionList.getChildAt(i).findViewById(R.id.quetionOptions);
-            for (int option = 0; option < options.getCount(); option++) {
-                if (Arrays.asList(names).contains(((QuestionnaireOption) options.getItemAtPosition(option)).name)) click(options, option);
-            }
+            chooseIn(questionnaire, i, names);
+        }
+    }
+
+    /** Taps the options of these names in the question at this index alone. */
+    static void chooseIn(IntelligentChoiceRoomQuestionnaire questionnaire, int question, String... names) {
+        AdapterView<?> options = (AdapterView<?>) questionnaire.questionList.getChildAt(question).findViewById(R.id.quetionOptions);
+        for (int option = 0; option < options.getCount(); option++) {
+            if (Arrays.asList(names).contains(((QuestionnaireOption) options.getItemAtPosition(option)).name)) click(options, option);
         }
     }
 
